Temporary images pile up in the app's cache. A photo taken in order to be cropped stays there after the crop, and also after the user cancels or the step fails. Gallery images copied in for compression stay next to their compressed versions, and a pick that fails partway leaves behind the copies it had made. Full-size photos make this add up quickly. Once a flow has no further use for such a file, it should be gone. Files that a result names, and files the app did not create itself, must stay untouched.

Two kinds of cache file come out of this class. A capture that will be cropped goes to a fresh file from cacheFile("capture"), because the crop writes the final destination later. A gallery image with a content Uri is copied into a file from cacheFile("pick"), so that later steps work on paths. Both get a new name each time, so nothing overwrites an earlier one, and nothing in the flow removes either.

The cause is that the class forgets what it created. In onPickFromCaptureWithCrop the File goes straight into getUriForFile and only the content Uri is kept. In fileOf the copy's File is a local, and only its path moves on, mixed with paths of files that were never ours. By the time a result arrives, nothing can tell a disposable copy from a user's own picture.

So the first need is a record of ownership. I keep a list of the files made for the running flow, and both creation points add to it. The gallery copy is recorded before its first byte is written, which matters for failures: if the stream is null or breaks off halfway, the partial file is already known and can be removed along with any copies finished before it.

A simpler idea is to empty the whole cache subfolder when a flow begins. I reject that because an uncompressed gallery pick hands its cache copy to the listener as the actual result. The app probably still shows or uploads that file when the next flow starts, so a sweep would pull a delivered image away. Deciding by file name prefix has the same flaw, since a pick file is sometimes rubbish and sometimes the result.

The decision belongs in handOn, because there the paths that matter are known. For each path I try to take the matching file out of the record. If that works, it is one of our copies and goes into a list local to this hand-over; if not, it is a foreign file or the crop destination and I leave it alone. Whatever remains in the record is then deleted, which in practice is the capture the crop has just read. With compressConfig null, the copies simply stay, because the TImage objects carry their paths.

With compression on, a source copy becomes useless once its own compressed image exists. In onSuccess I delete it before moving to the next path, so three large picks do not all wait for the end. I compare the returned file with the source first: should Luban hand back the very file it was given, that file is the result and has to stay. In onError I delete the copies not yet replaced, which covers the one that failed and those never reached, while the images already finished still go to the listener.

The local list is deliberate. Compression reports through callbacks, and a user can probably open the camera again before the last one arrives. If the chain worked from the shared record, its end could delete a capture that belongs to the newer flow, or a cancel of that newer flow could delete sources still waiting for Luban. Moving the copies out before compressNext runs separates the two, and passing the list along like paths and images suits how the method already works.

Order against the listener matters for the same reason. A listener may well start another flow from inside its callback, and that would put a new file into the record. If I cleaned up after the call, I would delete the file the camera is about to fill. So every cleanup comes before the callback: ahead of the checks on the result code for anything that is not RESULT_OK, ahead of takeFail in the catch block, and ahead of takeSuccess in handOn.

Take three gallery images with content Uris and compression on. Today they become three pick files, Luban produces its output for each, the listener hears only about the outputs, and the three copies stay. With the new lines, each copy disappears as its output arrives, and the listener receives the same three images in the same order. With compression off, the same pick leaves all three copies in place in both versions, because they are what the listener gets.

Now take a pick of three where the third Uri cannot be opened. Today fileOf throws an IOException, takeFail gets its message, and two complete copies stay although nobody is told their paths. Afterwards the message is unchanged and both copies are gone. The third file is recorded too; if it was never created, delete just returns false, and I ignore that as a harmless outcome. The same holds for a capture cancelled before the camera wrote anything.

There are limits I accept. The record lives in memory, so if the process dies while the camera is open, that capture stays behind. If Luban throws directly from the call instead of using onError, the copies already moved out of the record stay as well. Both are rare, and covering them would need persistence or more error paths than the problem justifies. A file: Uri from a gallery never enters the record, so the user's own picture cannot be deleted by any of this.

Tests should pin down both directions. A capture followed by a cancel, and one followed by a successful crop, should leave no capture file, while the cropped destination remains. An uncompressed pick must leave its files readable after takeSuccess, and a file: pick must survive even with compression on. A failing second Uri should leave no pick file. The ordering deserves its own case: a listener that starts a new capture from takeCancel must find that new file's record intact, so that it is cleaned up when its own flow ends. The constructor and the entry methods keep their signatures, so both activities that build a TakePhotoImpl carry on as they are.

@@ -69,6 +69,13 @@
      */
     private Uri captureUri;
     /**
+     * Cache files made for the running flow: the capture a crop reads from and the copies of
+     * gallery images. handOn takes out those that are still needed; the rest is deleted when the
+     * flow ends, always before the listener is called, because the listener may start the next flow
+     * and so add files of its own.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    /**
      * Upper bound on kept picks; picked treats any value below 1 as 1.
      */
     private int pickLimit;
@@ -105,7 +112,9 @@
         this.cropOptions = options;
         // The camera writes to a new cache file rather than outPutUri, because the crop writes
         // outPutUri afterwards.
-        captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cacheFile("capture"));
+        File file = cacheFile("capture");
+        tempFiles.add(file);
+        captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         capture(captureUri, REQUEST_CAPTURE_THEN_CROP);
     }
 
@@ -136,6 +145,11 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             ownCropping = false;
         }
+        // Anything but OK ends the flow without an image, so its temporary files have no further
+        // use.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteAll(tempFiles);
+        }
         if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             // String.valueOf turns a null error into the text "null", so the message is never
             // null.
@@ -173,6 +187,7 @@
             // IOExceptions come from copying a pick into the cache, and RuntimeExceptions from
             // missing intent data or FileProvider paths; both are reported with a null result.
             Log.w(TAG, "onActivityResult(" + requestCode + "): " + e, e);
+            deleteAll(tempFiles);
             listener.takeFail(null, e.getMessage());
         }
     }
@@ -252,6 +267,8 @@
         // Each content Uri gets its own cache file, so later steps and the listener always receive
         // file paths.
         File file = cacheFile("pick");
+        // Recorded before the copying starts, so a copy that breaks off halfway is deleted too.
+        tempFiles.add(file);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream becomes an IOException, which onActivityResult reports through
@@ -278,8 +295,30 @@
         return new File(dir, prefix + "_" + System.nanoTime() + ".jpg");
     }
 
-    /** Hands the images on, compressed first when compression is on. */
+    /** Deletes the files and empties the list; a file that was never written is no error. */
+    private void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
+     * Hands the images on, compressed first when compression is on. Without compression the gallery
+     * copies are the result and stay; with it, each one is deleted once its compressed image
+     * exists. A capture that has been cropped is deleted in either case.
+     */
     private void handOn(List<String> paths) {
+        // The copies move from tempFiles to a list of their own, so a flow that starts while
+        // compression is running can neither delete them nor lose its files to this one.
+        List<File> copies = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (tempFiles.remove(file)) {
+                copies.add(file);
+            }
+        }
+        deleteAll(tempFiles);
         List<TImage> images = new ArrayList<>();
         if (compressConfig == null) {
             for (String path : paths) {
@@ -288,17 +327,19 @@
             listener.takeSuccess(TResult.of(images));
             return;
         }
-        compressNext(paths, images);
-    }
-
-    private void compressNext(final List<String> paths, final List<TImage> images) {
+        compressNext(paths, images, copies);
+    }
+
+    /** copies holds those of the paths that are our own cache files and not compressed yet. */
+    private void compressNext(final List<String> paths, final List<TImage> images, final List<File> copies) {
         // images.size() acts as the index of the next path. With three paths, the method runs four
         // times and the fourth call reports success; with an empty list, it succeeds at once.
         if (images.size() == paths.size()) {
             listener.takeSuccess(TResult.of(images));
             return;
         }
-        Luban.compress(activity, new File(paths.get(images.size())))
+        final File source = new File(paths.get(images.size()));
+        Luban.compress(activity, source)
                 .setMaxSize(compressConfig.getMaxSize() / 1024)
                 .launch(new OnCompressListener() {
                     @Override
@@ -307,10 +348,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Should Luban hand back the very file it was given, that file is the
+                        // result and stays.
+                        if (copies.remove(source) && !file.equals(source)) {
+                            source.delete();
+                        }
                         images.add(new TImage(file.getPath()));
                         // The next image starts only after this one succeeds, which keeps the
                         // results in input order.
-                        compressNext(paths, images);
+                        compressNext(paths, images, copies);
                     }
 
                     @Override
@@ -318,6 +364,8 @@
                         Log.w(TAG, "compress: " + e, e);
                         // The first error stops the chain, and the listener receives the images
                         // finished so far.
+                        // The copies left are the failed one and those never reached.
+                        deleteAll(copies);
                         listener.takeFail(TResult.of(images), e.getMessage());
                     }
                 });
